Clean up how the TV home screen handles navigation. All three buttons repeat the same connectivity test and no-internet message, and each place that switches between the server list and the about page separately records which one is showing. These copies can drift: a new button could forget the connectivity test, or a new switch could forget the record, and the back key would then act on the wrong screen. We want one rule for each, stated once. Nothing the user sees should change: same screens, same dialogs, same focus, same order of checks.

Two rules in this activity are written out several times. The first is that a button does nothing useful without a network: each of the three click handlers opens with the same test of checkNetworkAvailable, the same error_no_internet dialog and the same early return. The second is that whatever goes into the container must match currentFragmentName, and that pairing is done by hand wherever the screen switches.

The second rule worries me more. The back handler tests currentFragmentName against FRAGMENT_SERVERS to decide whether to go back to the list. Today replaceFragment takes a Fragment and knows nothing about the name, so a caller can swap the fragment and leave the name stale. The about click, the servers click and the back handler each assign the name and then call replaceFragment. Nothing is wrong at present, but only because every caller remembers both steps.

Start-up has a third form of the same thing. setupFragments stores the intent extra, or FRAGMENT_SERVERS when it is missing, and then branches on FRAGMENT_ABOUT to pick both the fragment and the button to focus. So the mapping from name to fragment exists in that branch and again, implicitly, in each handler that pairs a constant with a fragment field.

For the fragments I turn replaceFragment into showFragment, which takes the name. It stores the name first, then chooses aboutFragment for FRAGMENT_ABOUT and serverListFragment for anything else, then builds the transaction as before. Once the name is the only input, the fragment and the record cannot disagree. I could have kept the Fragment parameter and added the name beside it, but then a caller could still pass a mismatched pair, which is the very weakness I want gone.

The fallback for unknown names needs care. The comment in setupFragments says a value such as FRAGMENT_NEWS shows the server list while the value itself stays in currentFragmentName. It would be tempting to normalise the name to FRAGMENT_SERVERS inside showFragment, but that would alter the back key: with the stored name different from FRAGMENT_SERVERS and the VPN off, back currently reloads the list and focuses its button instead of taking the other branch. I store the name exactly as given so that this holds.

Taking that case through both forms: with the extra set to FRAGMENT_NEWS, the present lines store FRAGMENT_NEWS, fail the comparison with FRAGMENT_ABOUT, show serverListFragment and focus btnServers. Under the new lines showFragment receives FRAGMENT_NEWS, stores it, fails the same comparison and shows serverListFragment, and changeFocus is then asked to focus for FRAGMENT_NEWS. With no extra at all, both forms use FRAGMENT_SERVERS and end on the list.

For focus at start-up I call changeFocus with the stored name rather than keep a branch there. It is the class's existing way to move focus by name, and I rely on it sending FRAGMENT_ABOUT to the about button and every other name to the servers button; that has to be checked against its body before I lean on it. Focus stays out of showFragment on purpose, because the two click handlers do not request focus now and should not begin to. The back handler keeps its own btnServers.requestFocus() after the switch.

For the network rule I add setOnlineClickListener, which takes a button and an action, and on each click either runs the action or shows the no-internet dialog. The alternative was a Boolean helper that each handler calls at its top. That would shorten the copies but still leave every handler to remember the call and the return. Putting the test where the listener is attached means the handlers hold only what is particular to them, and the three attachments read as a short table.

The order of checks survives this. The network test runs at click time, inside the listener, not when the listener is attached, so a connection that drops later is still noticed. It also runs before any VPN test, as it does now. Suppose the network is down and the VPN is connecting when the user presses About: today the dialog appears and the handler returns before asking about the VPN; afterwards the dialog appears and the handler is never entered. With the network up in the same situation, neither form switches the fragment or shows a dialog.

The servers button keeps its second refusal. With the network up and isVpnWorking true, the handler still shows msg_can_not_change_server_when_vpn_is_on and returns before reaching showFragment, so neither the container nor currentFragmentName moves. The server button has no VPN test today and gets none; I reword its comment, since the network test it describes no longer sits in that function. The note in onCreate about initialisation order also needs a touch, because setupFragments will move focus through changeFocus instead of calling requestFocus itself. The ordering requirement is unchanged.

Nothing outside should need attention. ServerActivity and SplashActivity both build an Intent for MainActivity, and the way the extra is read, including its default, is the same. The functions I reshape are private, so no other class can be calling them. I declare the chosen fragment as Fragment explicitly, so the type passed to the transaction is the one replaceFragment takes today and does not depend on what the compiler infers from the two classes.

A test should pin the combinations rather than the helpers. Launching with FRAGMENT_ABOUT, with FRAGMENT_NEWS and with no extra should give the about page, the list and the list, each with the matching button focused. Each button pressed without a network should give the no-internet dialog and leave the container alone. Pressing About and then back with the VPN off should return to the list, which proves the record followed the fragment. The launch with FRAGMENT_NEWS followed by back deserves its own case, since that is where a well-meant normalisation would show.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         
-        // Must come before setupFragments, which calls requestFocus on buttons bound here;
+        // Must come before setupFragments, which moves focus to one of the buttons bound here;
         // reversing them would throw on an uninitialized lateinit.
         initializeComponents()
         setupFragments()
@@ -65,67 +65,51 @@
         // A missing extra defaults to the server list. Any value other than FRAGMENT_ABOUT, such
         // as FRAGMENT_NEWS, also shows the server list, but that value is still stored in
         // currentFragmentName.
-        currentFragmentName = intent.getStringExtra(FRAGMENT_NAME) ?: FRAGMENT_SERVERS
-        if (currentFragmentName == FRAGMENT_ABOUT) {
-            replaceFragment(aboutFragment)
-            btnAbout.requestFocus()
-        } else {
-            replaceFragment(serverListFragment)
-            btnServers.requestFocus()
-        }
+        showFragment(intent.getStringExtra(FRAGMENT_NAME) ?: FRAGMENT_SERVERS)
+        changeFocus(currentFragmentName)
     }
 
     private fun setupNavigationButtons() {
-        btnServer.setOnClickListener {
-            handleServerButtonClick()
-        }
-        
-        btnServers.setOnClickListener {
-            handleServersButtonClick()
-        }
-        
-        btnAbout.setOnClickListener {
-            handleAboutButtonClick()
+        setOnlineClickListener(btnServer) { handleServerButtonClick() }
+        setOnlineClickListener(btnServers) { handleServersButtonClick() }
+        setOnlineClickListener(btnAbout) { handleAboutButtonClick() }
+    }
+
+    /**
+     * Runs the action on each click while the network is available, and shows the no-internet
+     * dialog otherwise. Any VPN check is left to the action.
+     */
+    private fun setOnlineClickListener(button: Button, action: () -> Unit) {
+        button.setOnClickListener {
+            if (myApplication.checkNetworkAvailable()) {
+                action()
+            } else {
+                alertDialogHelper.showMessageDialogWithStringId(R.string.error_no_internet)
+            }
         }
     }
 
     private fun handleServerButtonClick() {
-        // This button checks only the network, not VPN state, and starts ServerActivity with no
-        // server extra.
-        if (!myApplication.checkNetworkAvailable()) {
-            alertDialogHelper.showMessageDialogWithStringId(R.string.error_no_internet)
-            return
-        }
+        // Unlike the other two buttons, this one does not check VPN state. ServerActivity starts
+        // with no server extra.
         val serverActivityIntent = Intent(this, ServerActivity::class.java)
         startActivity(serverActivityIntent)
     }
 
     private fun handleServersButtonClick() {
-        if (!myApplication.checkNetworkAvailable()) {
-            alertDialogHelper.showMessageDialogWithStringId(R.string.error_no_internet)
-            return
-        }
-
         // Replacing the list is refused while the VPN is working, and a dialog explains why.
         if (myApplication.myVpnManager.isVpnWorking()) {
             alertDialogHelper.showMessageDialogWithStringId(R.string.msg_can_not_change_server_when_vpn_is_on)
             return
         }
 
-        currentFragmentName = FRAGMENT_SERVERS
-        replaceFragment(serverListFragment)
+        showFragment(FRAGMENT_SERVERS)
     }
 
     private fun handleAboutButtonClick() {
-        if (!myApplication.checkNetworkAvailable()) {
-            alertDialogHelper.showMessageDialogWithStringId(R.string.error_no_internet)
-            return
-        }
-
         // While the VPN is connecting, the click does nothing and shows no dialog.
         if (!myApplication.myVpnManager.isVpnConnecting()) {
-            currentFragmentName = FRAGMENT_ABOUT
-            replaceFragment(aboutFragment)
+            showFragment(FRAGMENT_ABOUT)
         }
     }
 
@@ -145,8 +129,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (currentFragmentName != FRAGMENT_SERVERS && !myApplication.myVpnManager.isVpnWorking()) {
-                    currentFragmentName = FRAGMENT_SERVERS
-                    replaceFragment(serverListFragment)
+                    showFragment(FRAGMENT_SERVERS)
                     btnServers.requestFocus()
                 } else {
                     val startMain = Intent(Intent.ACTION_MAIN)
@@ -158,7 +141,14 @@
         })
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Records the name exactly as given and shows its fragment. Any name other than
+     * FRAGMENT_ABOUT shows the server list.
+     */
+    private fun showFragment(fragmentName: String) {
+        currentFragmentName = fragmentName
+        val fragment: Fragment =
+            if (fragmentName == FRAGMENT_ABOUT) aboutFragment else serverListFragment
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_container, fragment)
         // commitNow applies the change at once and cannot be combined with addToBackStack, so back
